Adding a device platform to the density setup means editing two separate places that have to agree: the chain that recognises the build string, and the switch that turns the platform type into a density baseline. If the second is forgotten, setup finishes quietly with a density of -1.0f, the same value that means setup never ran. We want each platform's type, build keyword and baseline tied together, so a recognised platform always has a density. Behaviour must not change: same types, densities, match order, fallback for empty or unknown build strings, and log messages.

Today the work is done in two steps that only meet through an int. initPlateType looks for known substrings in the build string and returns a type number. init stores that number in plateType and then runs a switch over the same three types to choose nowUseDensity. The knowledge about one platform is therefore spread over an if branch and a case, with nothing but the type number joining them.

The weak point is the default branch of that switch. It sets nowUseDensity to -1.0f, which is also the field's starting value. With the present three types the branch is never reached, because every path through initPlateType yields 1, 2 or 3. It becomes reachable the day somebody adds a fourth branch to the matching chain, where a comment invites exactly that, and overlooks the switch. The compiler has no objection, and the result looks as if init had never been called.

That matters to the application startup code, which calls init and then applies a custom density only if getUseDensity does not return -1. A forgotten case would make it skip the custom density without any error, and the screen would probably just be laid out at the wrong scale. I would rather make that mistake impossible to write than rely on a comment to prevent it.

So I describe each platform with one small value holding its type, its keyword and its density, and list those values in PLATFORMS. Matching returns the whole value instead of a bare number, and init copies both fields from it. The second lookup disappears, and with it the default branch. The constructor takes all three pieces, so an entry without a density does not compile. A new platform still needs its type number and baseline constant, but after that it is a single row in the table.

I considered keeping the if chain and assigning both fields inside each branch. That removes the switch, but it repeats two assignments per platform and still lets a branch set one and miss the other. Parallel arrays of keywords and densities would bring back the same need to stay in step. An enum would work too, but the public int type constants have to stay for callers, so every enum constant would be a second name for a type that already has one. A plain private holder is enough.

Order is part of the behaviour and I keep it deliberately. The chain tests "P355C", then "P200", then "1SP02", and the table lists them in the same sequence, with the loop returning on the first hit. A build string containing both "P355C" and "P200" gives type 1 now and still does, because the first entry wins. The existing comment about the checks running in order stays true, so I leave it as it is.

The fallback needs the same care. At present type starts out as type 1, and an empty or unmatched string leaves it there, so init picks 1.0f. I give that fallback its own name, DEFAULT_PLATFORM, and use the same object as the first table entry. Returning the first array element instead would be shorter, but a later reordering of the rows would then silently change the default. The TextUtils.isEmpty check stays in front of the loop, so a null build string never reaches contains.

Take the build string "abcP200x". Under the present lines the second branch matches, initPlateType returns 2, and the switch sets nowUseDensity to 1.74f. Under the new lines the first entry's keyword is not found, the second entry's is, and init reads type 2 and 1.74f from that entry. For "xyz" no branch matches today, so the type stays 1 and the switch gives 1.0f. Afterwards the loop runs out and DEFAULT_PLATFORM supplies the same 1 and 1.0f.

Nothing a caller can notice should move. The public type constants keep their values, the getters are untouched, and both log messages keep their text and their order, with the build string logged before the plate type. initPlateType is private, so I can rename it to matchPlatform now that it no longer returns a type. Two comments do become false: the opening description of init mapping a type to a density, and the note on nowUseDensity that reasons from what initPlateType returns. Both have to describe the table instead.

The existing tests already call init and check types 1 and 2 along with the baselines 1.0f, 1.74f and 1.5625f, so they should hold without any adjustment. The cases worth pinning down around this change are the ones a table could get wrong: a string with both of the first two keywords giving type 1, and an empty or null string giving type 1 with 1.0f. I would check whether those are covered before relying on them.

@@ -1,7 +1,8 @@
 /*
  * Picks a display-density baseline from the device build string. init reads
- * Build.VERSION.INCREMENTAL, matches it against known substrings to set plateType, then maps that
- * type to nowUseDensity. init must run before the getters, which otherwise return -1 and -1.0f.
+ * Build.VERSION.INCREMENTAL, picks the first entry of PLATFORMS whose keyword it contains (or
+ * DEFAULT_PLATFORM), and takes both plateType and nowUseDensity from that entry. init must run
+ * before the getters, which otherwise return -1 and -1.0f.
  */
 package com.xh.common.base;
 
@@ -30,30 +31,29 @@
     private static final float DENSITY_SANXING_P200 = 1.74f;
     private static final float DENSITY_HUAWEI = 1.5625f;
 
+    //版本号为空或无匹配时使用的默认平台
+    private static final Platform DEFAULT_PLATFORM =
+            new Platform(TYPE_SANXING_P355C, "P355C", DENSITY_SANXING_P355C);
+
+    //已知平台，按顺序匹配，可继续添加其他平台
+    private static final Platform[] PLATFORMS = {
+            DEFAULT_PLATFORM,
+            new Platform(TYPE_SANXING_P200, "P200", DENSITY_SANXING_P200),
+            new Platform(TYPE_HUAEWEI, "1SP02", DENSITY_HUAWEI),
+    };
+
     /**
-     * Holds -1.0f before init. initPlateType only ever returns one of the three types, so after
-     * init this always holds one of the three baselines.
+     * Holds -1.0f before init. Every Platform carries its own baseline, so after init this always
+     * holds one of the three baselines.
      */
     private static float nowUseDensity = -1.0f;
 
     //初始化方法
     public static void init() {
-        plateType = initPlateType();
+        Platform platform = matchPlatform();
+        plateType = platform.type;
         Log.d(TAG, "init: plateType = " + plateType);
-        switch (plateType) {
-            case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
-            case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
-            case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
-            default:
-                nowUseDensity = -1.0f;
-                break;
-        }
+        nowUseDensity = platform.density;
     }
 
     public static int getPlateType() {
@@ -65,25 +65,22 @@
     }
 
     /**
-     * 获取当前平台类型
+     * 根据版本号匹配当前平台
      */
-    private static int initPlateType() {
+    private static Platform matchPlatform() {
         String bandVersion = getBasebandVersion();
         Log.d(TAG, "getPlateType: bandVersion = " + bandVersion);
         // Empty or unmatched strings fall back to type 1. The checks run in order, so a string
         // containing both "P355C" and "P200" maps to type 1. Example: "abcP200x" gives type 2, and
         // init then sets the density to 1.74f.
-        int type = TYPE_SANXING_P355C;
-        if (TextUtils.isEmpty(bandVersion)) {
-            // 版本号为空时使用默认类型
-        } else if (bandVersion.contains("P355C")) {
-            type = TYPE_SANXING_P355C;
-        } else if (bandVersion.contains("P200")) {
-            type = TYPE_SANXING_P200;
-        } else if (bandVersion.contains("1SP02")) {
-            type = TYPE_HUAEWEI;
-        }//可继续添加其他平台判断
-        return type;
+        if (!TextUtils.isEmpty(bandVersion)) {
+            for (Platform platform : PLATFORMS) {
+                if (bandVersion.contains(platform.keyword)) {
+                    return platform;
+                }
+            }
+        }
+        return DEFAULT_PLATFORM;
     }
 
     /**
@@ -92,4 +89,17 @@
     public static String getBasebandVersion() {
         return Build.VERSION.INCREMENTAL;
     }
+
+    //单个平台的类型、版本号关键字和适配基准
+    private static final class Platform {
+        final int type;
+        final String keyword;
+        final float density;
+
+        Platform(int type, String keyword, float density) {
+            this.type = type;
+            this.keyword = keyword;
+            this.density = density;
+        }
+    }
 }
